When the study report screen ends in its error state, keeps loading, or comes up with a section absent, nothing records why. An empty report id and a failed request both end in the same error display, and a report with no words section looks like one whose words have nothing to improve. Make the device log explain how each load starts and ends, how long it took, what each section held, and when loading is cancelled. Keep improvement item text out of what we choose to log. What the view receives must not change.

The presenter has several ways to reach the same picture on screen, and none of them leaves a trace of its own. In subscribe, an id that FZUtils.isEmpty accepts goes straight to view.showError(), and onError ends in view.showError() as well. Someone holding a device in the error state cannot tell whether the screen was opened without an id or whether the request failed. The first is a navigation bug and the second is probably a network or server matter, so they lead to quite different people and places.

The success path has a similar ambiguity. The rows handed to view.showReport depend on which sections the report has, and a report with no sections yields only the header. A section can be absent because the report carries no such object or because its improvement list is null or empty. On screen these all look alike, although only some of them suggest a problem with the data.

The third silent case is a call to subscribe after unsubscribe. unsubscribe disposes the collection for good, and a CompositeDisposable in that state disposes whatever is added to it later. subscribe still calls view.showLoading() first, so the view probably sits in its loading state with no callback to take it out. I do not want to alter that lifecycle here, because whether the presenter is ever reused has to be checked elsewhere. It does deserve a warning, since it is hard to diagnose from the outside.

I use android.util.Log directly. The class already depends on Android annotations, so the platform logger brings no new library. The base observer's onError may already report something, but it is not given the report id or the start time, so it can hardly say what I need. A single TAG on the class makes the whole story of one load easy to filter.

For the missing id I log the value itself, as null or in quotes, instead of asserting that it is empty. What FZUtils.isEmpty counts as empty beyond those obvious cases is its own business, and printing the value stays truthful either way. Take an id of "". Today view.showError() is called and nothing is written. With the change the same call happens, preceded by a warning that reads: subscribe: report id is "", no request sent. A null id gives the same sentence with null in place of the quotes.

When there is an id, I note the request before view.showLoading() and take a start time. That time is a final local captured by the observer, not a field. If subscribe runs twice before the first answer arrives, each observer measures from its own start, whereas a field would be overwritten by the second call. System.nanoTime suits this because it does not jump when the wall clock is corrected. The figure covers everything up to the callback on the main thread, so it includes queueing as well as the network, which is what the user actually waits for.

For success I want one summary line instead of a message in each of the three section branches. A line in every branch would spread the diagnosis over the row building and make two overlapping loads awkward to read. One line written just before view.showReport has the final row count and can name all three sections, including those that add no rows. I put it in its own method so that the callback gains only a short call.

Consider report 42 with only a words section: 12 grasped, 20 learned, 50 in total and 3 improvement items. The view gets three rows, header, MasterInfo and MasterList, both before and after. Today that is all that happens. With the change, and supposing the load takes 180 ms, the log also says: onSuccess: report 42 after 180 ms, 3 rows; phonetics missing from report; words grasped 12, learned 20, total 50, 3 improvement items; sentences missing from report.

Now let the same words section carry an empty improvement list. The view gets the header alone, exactly as it would if the section did not exist. The log keeps the two apart: it reports 1 rows and describes the words with their counts followed by "no improvement items, left out". A null list is worded differently again, as "improvement list absent, left out", because a field that never arrived points at the data while an empty one may simply mean that the learner is doing well.

The summary repeats a small block for each section. I could fold these together, but the three getters probably return separate types with no common parent, and inventing one would reach beyond this class. Only the wording for the improvement list is shared, since that depends on nothing but the list. The summary takes counts and sizes and never the content, translation or analysis of an item, so the log does not fill up with lesson text. The report id does go in, because without it the lines cannot be matched to a load.

In onError I log before super.onError(e), so that the failure is on record even if the shared handling does something unexpected. The existing comment says that the base observer handles the error first, which would no longer be quite right, so it now says next. The exception goes in twice, in the message and as the throwable. That looks redundant, but the Android logger deliberately prints no stack trace for an UnknownHostException, and being offline is among the likeliest failures. Without the text in the message, that line would lose its most useful part.

In unsubscribe I log how many subscriptions the collection holds before disposing it. I considered reporting how many were still in flight, but a finished request is not taken out of the collection, so the size cannot tell me that, and a separate counter would be fresh state kept only for logging. A reader can work it out: a request line followed by unsubscribe, with no success or error line between, means the load was cancelled. A second unsubscribe reports 0, since a disposed collection holds nothing.

I split the levels by whether something looks wrong. The missing id, the call after unsubscribe and the failure are warnings, while the request, the summary and the cancellation are debug lines. An absent or empty section stays at debug because it can be perfectly ordinary. The volume is a handful of lines per visit, so I see no need for a switch, and if release builds are meant to be quiet, that is better settled for the whole app than in one presenter.

Tests should pin down that the view still gets the same calls: showError alone for null and "", showLoading then showReport with three rows for the words-only report, and showLoading then showError for a failing one. The cases for a missing section, a null list and an empty list are worth checking against the log text too. One thing still has to be checked: if these tests run on a plain JVM, android.util.Log throws from its stub unless the build returns default values or the tests supply a shadow. Two overlapping loads would be a good last case, to confirm that each reports its own elapsed time.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.maincourse.common.schedulers.BaseSchedulerProvider;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class StudyReportPresenter implements StudyReportContract.Presenter {
+    /**
+     * Tag of every log line written here. The messages are built from the report id, counts,
+     * timings and errors. The text of an improvement item is never put into them.
+     */
+    private static final String TAG = "StudyReportPresenter";
+
     @NonNull
     private StudyReportContract.View view;
     @NonNull
@@ -59,8 +66,22 @@
     public void subscribe() {
         // An empty id shows the error state without sending any request.
         if (FZUtils.isEmpty(reportId)) {
+            // The view shows the same error state for a failed request, so the log tells the two
+            // apart.
+            Log.w(TAG, "subscribe: report id is "
+                    + (reportId == null ? "null" : "\"" + reportId + "\"")
+                    + ", no request sent");
             view.showError();
         } else {
+            if (disposables.isDisposed()) {
+                // The request is cancelled as soon as it is collected, so no result follows the
+                // loading state.
+                Log.w(TAG, "subscribe: already unsubscribed, request for report " + reportId
+                        + " will be cancelled at once");
+            }
+            // Each call keeps its own start time, so overlapping requests do not mix.
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "subscribe: requesting report " + reportId);
             view.showLoading();
             repository.getStudyReport(reportId)
                     .subscribeOn(schedulerProvider.io())
@@ -153,6 +174,9 @@
                                 list.add(masterList3);
                             }
 
+                            // Sections that added no rows are named in the log as well.
+                            logReport(data, list.size(), startedAt);
+
                             // For example, a report with only words yields three rows: header,
                             // MasterInfo, MasterList. A report with no sections yields just the
                             // header.
@@ -161,7 +185,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The base observer handles the error first, then the view switches to
+                            // The error is part of the message too, because the platform logger
+                            // prints no stack trace for an unknown host.
+                            Log.w(TAG, "onError: report " + reportId + " after "
+                                    + elapsedMillis(startedAt) + " ms: " + e, e);
+                            // The base observer handles the error next, then the view switches to
                             // its error state.
                             super.onError(e);
                             view.showError();
@@ -172,7 +200,74 @@
 
     @Override
     public void unsubscribe() {
+        // Finished requests stay in the collection, so the count includes them.
+        Log.d(TAG, "unsubscribe: report " + reportId + ", disposing " + disposables.size()
+                + " collected subscriptions");
         // Cancels every collected request, so no callback reaches the view afterwards.
         disposables.dispose();
     }
+
+    /**
+     * Logs one line about a report that is about to be shown: the time it took, the number of
+     * rows and the state of each section, whether or not the section added rows.
+     */
+    private void logReport(@NonNull StudyReport data, int rowCount, long startedAt) {
+        StringBuilder summary = new StringBuilder("onSuccess: report ");
+        summary.append(reportId)
+                .append(" after ").append(elapsedMillis(startedAt)).append(" ms, ")
+                .append(rowCount).append(" rows");
+
+        summary.append("; phonetics ");
+        if (data.getPhonetic_symbol() == null) {
+            summary.append("missing from report");
+        } else {
+            summary.append("grasped ").append(data.getPhonetic_symbol().getGraspedNum())
+                    .append(", learned ").append(data.getPhonetic_symbol().getLearnedNum())
+                    .append(", total ").append(data.getPhonetic_symbol().getNum())
+                    .append(", ").append(describeImproves(data.getPhonetic_symbol().getImproves()));
+        }
+
+        summary.append("; words ");
+        if (data.getWords() == null) {
+            summary.append("missing from report");
+        } else {
+            summary.append("grasped ").append(data.getWords().getGraspedNum())
+                    .append(", learned ").append(data.getWords().getLearnedNum())
+                    .append(", total ").append(data.getWords().getNum())
+                    .append(", ").append(describeImproves(data.getWords().getImproves()));
+        }
+
+        summary.append("; sentences ");
+        if (data.getSentences() == null) {
+            summary.append("missing from report");
+        } else {
+            summary.append("grasped ").append(data.getSentences().getGraspedNum())
+                    .append(", learned ").append(data.getSentences().getLearnedNum())
+                    .append(", total ").append(data.getSentences().getNum())
+                    .append(", ").append(describeImproves(data.getSentences().getImproves()));
+        }
+
+        Log.d(TAG, summary.toString());
+    }
+
+    /**
+     * Says how many improvement items a section has, or why the section is left out.
+     */
+    @NonNull
+    private static String describeImproves(@Nullable List<?> improves) {
+        if (improves == null) {
+            return "improvement list absent, left out";
+        }
+        if (improves.isEmpty()) {
+            return "no improvement items, left out";
+        }
+        return improves.size() + " improvement items";
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
